The portfolio list colors its gain and loss fields inconsistently. An exact zero change shows the total amount and the 24-hour amount in green, but the matching percentages in red, so one row can show the same zero result in both colors. A dash shown for a missing percentage or an empty position also keeps whatever red or green the recycled row had before, so it looks like a gain or a loss that does not exist. Every gain/loss field should follow one sign rule, and dashes should use the layout's normal color.

The adapter colors four fields of each row: the total gain/loss amount, the total percent, the 24-hour amount and the 24-hour percent. Each is colored by its own if/else with its own comparison. The total amount tests `getTotalDifference() < 0` for red, so zero is green, and a comment says so on purpose: zero counts as a gain, with an up arrow. The 24-hour amount branches on `getDayDifference() < 0`, so zero is green there too. The two percent fields do the reverse. They test `> 0` for green, so a zero difference is painted red. The comment on the total percent even spells this out: only a strictly positive difference is green.

Take a coin held at 1 unit with a pay sum of 200 and a total difference of exactly 0. Today the amount shows the currency sign and 0 in green with an up arrow, and right next to it the percent shows "0%" in red. A flat day does the same to the 24-hour pair: the amount is green and the day percent is red. The arrow and the amount say "no loss", and the percent says "loss". The numbers are right, but the colors contradict each other. The convention the file already defends, zero as a gain, is the one I keep, because the arrow image is tied to it and changing the arrow would be a larger behavioural shift.

The second problem is recycling. In the pay-sum-zero or no-coins branch, the total percent is set to "-" and its color is never touched. In the `getBitcoinSum() == 0` branch, the 24-hour amount is set to "-" and its color is never touched either. A row inflated fresh shows these dashes in the layout's color. A row recycled from, say, a coin with a difference of -30 already has a red percent field, and after rebinding to a coin with a pay sum of 0 it shows a red "-". The result depends on scroll history rather than on the data, which is exactly what the comment about setting visibility in both branches warns against for the panel.

To fix the dash color I need the color the layout gives those fields. The file has no neutral color resource; only `portfolio_red` and `portfolio_green` appear. Inventing a new resource would mean touching XML I cannot rely on. Hard-coding a platform gray would ignore whatever the layout chose. The cleanest source is the view itself: when a row is inflated, the TextViews still carry their layout colors, so I capture `getTextColors()` for the total percent field and the 24-hour amount field into the ViewHolder at that moment. Later, each dash branch restores that ColorStateList with `setTextColor`. I keep one saved value per field, because the two fields might be styled differently in the layout and a shared value could be wrong for one of them.

For the sign rule I add one small private method that takes a TextView and a difference, and applies red for a negative value and green otherwise. All four colored fields go through it. This keeps the rule in one place instead of four hand-written comparisons that have already drifted apart. The alternative would be to flip the two `> 0` tests to `< 0` in place, which fixes today's mismatch but leaves four copies free to drift again. The helper is also shorter at each call site.

The total-amount block still has to pick the arrow image, so that if/else stays, but it loses its two setTextColor lines and the helper call goes in front of it. The comment above it, about zero counting as a gain with an up arrow, stays true as written.

In the total percent block the comment about "only a strictly positive difference" becomes false, so I replace it with one that states the shared rule. The color still follows `getTotalDifference()` and not the printed percent, which matters when the pay sum is negative and the percent is flipped. A difference of 30 on a pay sum of -120 prints 25% and is green. A difference of -30 on the same pay sum prints -25% and is red. Both match the existing behaviour. Only the exact-zero case changes color.

For the day percent the existing comment about following the day difference rather than the printed percent remains accurate. I extend it to mention that zero counts as a gain, as it does for the amount. When the held sum is negative the printed day percent is still negated, and the color still comes from `getDayDifference()`.

Edge cases. For a zero pay sum with coins held, the percent shows "-" in the layout color, and the total amount stays colored by its difference as before. For zero coins held, both the total percent and the 24-hour amount show dashes in the layout color. The 24-hour percent is still printed and colored by the day difference, because I am not changing which values are shown, only how they are colored. Fresh rows are unaffected, since the saved colors equal the current colors at that point. The click handler, the open flags and the scroll callback are untouched.

Beyond the helper and the two ViewHolder fields, the only other change is an import for `android.content.res.ColorStateList`. The ViewHolder is a public inner class, so adding fields to it is compatible. The activity builds the adapter with the same four-argument constructor and implements `LastItemSelected`, and neither changes.

A test should bind a row for a coin with a total difference of 0 and a nonzero pay sum and holdings, and check that the total amount and total percent get the same color. It should do the same for a day difference of 0 across the 24-hour amount and percent. A recycling test should bind a row to a coin with a negative difference, then rebind the returned view to a coin with a pay sum of 0 and to one with no holdings. It should assert that the dash fields carry the layout's original colors and not red.

Before the fix, the example coin with a difference of 0, a pay sum of 200 and one unit held renders a green amount next to a red "0%". After the fix, both are green. A recycled row that showed -30 and is then bound to a coin with a zero pay sum shows a red "-" today, and afterwards shows "-" in the layout's own color.

@@ -11,6 +11,7 @@
 package st.brothas.mtgoxwidget.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
             viewHolder.arrowImage = (ImageView)convertView.findViewById(R.id.arrow_image);
             viewHolder.coinImage = (ImageView)convertView.findViewById(R.id.coin_image);
 
+            // Remember the layout's own colors of the fields that may show a dash, so the dash can
+            // be drawn in them again after the row was recycled from a red or green one.
+            viewHolder.gainLossPercentDefaultColors = viewHolder.gainLossPercentText.getTextColors();
+            viewHolder.gainLoss24DefaultColors = viewHolder.gainLoss24Text.getTextColors();
+
             // The holder is stored under the key R.id.selected_view, so it must be read back with
             // that same key; the plain tag is left unused.
             convertView.setTag(R.id.selected_view, viewHolder);
@@ -150,11 +156,11 @@
         // The color and arrow carry the direction, because the amount at the next step is printed
         // as an absolute value. A difference of exactly zero counts as a gain: green with an up
         // arrow.
+        setGainLossColor(viewHolder.totalGainLossText, coin.getTotalDifference());
+
         if (coin.getTotalDifference() < 0) {
-            viewHolder.totalGainLossText.setTextColor(context.getResources().getColor(R.color.portfolio_red));
             viewHolder.arrowImage.setImageResource(R.drawable.ic_arrow_down);
         } else {
-            viewHolder.totalGainLossText.setTextColor(context.getResources().getColor(R.color.portfolio_green));
             viewHolder.arrowImage.setImageResource(R.drawable.ic_arrow_up);
         }
 
@@ -175,15 +181,14 @@
 
             viewHolder.gainLossPercentText.setText(Utils.formatPortfolio(total) + "%");
 
-            // Only a strictly positive difference is green here; zero or negative is red.
-            if (coin.getTotalDifference() > 0) {
-                viewHolder.gainLossPercentText.setTextColor(context.getResources().getColor(R.color.portfolio_green));
-            } else {
-                viewHolder.gainLossPercentText.setTextColor(context.getResources().getColor(R.color.portfolio_red));
-            }
+            // Same rule as the total amount: only a negative difference is red, zero counts as a
+            // gain.
+            setGainLossColor(viewHolder.gainLossPercentText, coin.getTotalDifference());
 
         } else {
             viewHolder.gainLossPercentText.setText("-");
+            // A recycled row may still carry the red or green of the coin it showed before.
+            viewHolder.gainLossPercentText.setTextColor(viewHolder.gainLossPercentDefaultColors);
         }
 
         // With no coins held, the 24-hour amount is a dash. Otherwise a loss is printed as minus,
@@ -191,16 +196,18 @@
         if (coin.getBitcoinSum() == 0) {
 
             viewHolder.gainLoss24Text.setText("-");
+            // A recycled row may still carry the red or green of the coin it showed before.
+            viewHolder.gainLoss24Text.setTextColor(viewHolder.gainLoss24DefaultColors);
 
         } else if (coin.getDayDifference() < 0) {
 
             viewHolder.gainLoss24Text.setText("-" + currencySign + Utils.formatPortfolio(coin.getDayDifference() * (-1)));
-            viewHolder.gainLoss24Text.setTextColor(context.getResources().getColor(R.color.portfolio_red));
+            setGainLossColor(viewHolder.gainLoss24Text, coin.getDayDifference());
 
         } else {
 
             viewHolder.gainLoss24Text.setText(currencySign + Utils.formatPortfolio(coin.getDayDifference()));
-            viewHolder.gainLoss24Text.setTextColor(context.getResources().getColor(R.color.portfolio_green));
+            setGainLossColor(viewHolder.gainLoss24Text, coin.getDayDifference());
 
         }
 
@@ -216,12 +223,8 @@
         }
 
         // The color follows the day difference, not the printed percent, so a flipped percent
-        // keeps the color of the underlying change.
-        if (coin.getDayDifference() > 0) {
-            viewHolder.gainLoss24PercentText.setTextColor(context.getResources().getColor(R.color.portfolio_green));
-        } else {
-            viewHolder.gainLoss24PercentText.setTextColor(context.getResources().getColor(R.color.portfolio_red));
-        }
+        // keeps the color of the underlying change. As for the amount, zero counts as a gain.
+        setGainLossColor(viewHolder.gainLoss24PercentText, coin.getDayDifference());
 
         // Visibility is set in both branches because a recycled row may have been showing an open
         // item's panel.
@@ -295,6 +298,21 @@
         public ImageView arrowImage;
         public ImageView coinImage;
 
+        /**
+         * Colors the fields had in the layout, restored whenever they show a dash.
+         */
+        public ColorStateList gainLossPercentDefaultColors;
+        public ColorStateList gainLoss24DefaultColors;
+
+    }
+
+    /**
+     * Colors a gain/loss field by the sign of the change it reports. Only a negative change is
+     * red; a change of exactly zero counts as a gain, matching the up arrow next to the total.
+     */
+    private void setGainLossColor(TextView textView, double difference) {
+        int colorId = difference < 0 ? R.color.portfolio_red : R.color.portfolio_green;
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
 }
